The joined and published activity lists lose their place when paging does not go smoothly. If loading a further page fails, the next attempt asks for the page after it, so ten activities are silently skipped. If a refresh and a load-more overlap, a late answer is shown under the wrong page number and can leave the wrong activities on screen.

A failed further page should leave the loaded activities in place and be retried as the same page. When requests overlap, the refresh should win and outdated answers should be ignored. A failed first page should still show the network-error view.

The root of the trouble is that pageNo does two jobs. It is the page to ask for, and it is also the page an answer is taken to belong to. onLoadMoreRequested raises it before the request goes out, refreshes set it back to 1, and both onSuccess callbacks read the field again when the answer arrives. Nothing ties an answer to the page that was actually requested.

The failure case follows directly. Suppose page 1 is on screen and the user scrolls down. pageNo becomes 2 and the request carries page=2 and size=10. If that request fails, onFail shows the network-error view and stops the spinner, but pageNo stays at 2. The next load-more raises it to 3, so items 11 to 20 are never requested unless the user refreshes. Nothing on screen says that they are missing.

The overlap case is subtler. Say pages 1 and 2 are loaded and page 3 is in flight when the user pulls to refresh. pageNo goes from 3 to 1 and a second request starts. If page 1 answers first and page 3 second, the late answer calls showMultiPage with items 21 to 30 and the number 1. The adapter probably treats 1 as "replace the list", so the user would end up looking at the third page as if it were the first.

The opposite order is wrong too. With a refresh running, pageNo is 1, and a load-more moves it to 2. When the refresh answers, its first ten items go to showMultiPage labelled as page 2, which probably appends them to the old list. Both requests then report the same number although they hold different pages.

I want pageNo to mean one thing only: the last page that was handed to the adapter. It starts at 0 and changes only in onSuccess, once the response has been parsed. Load-more then asks for pageNo + 1. In the failure example pageNo is still 1 after page 2 fails, so the next attempt asks for page 2 again, and only its success moves the field to 2.

The smallest alternative is to decrement pageNo in onFail. That repairs the plain failure but makes the overlap worse: a load-more that fails after a refresh has reset the field to 1 would push it down to 0, and answers would still be labelled with whatever the field holds at that moment. Capturing the page as a final parameter of getActivityList and getMyyzRelease fixes the labelling at its source, because the callback then uses the number that it sent.

Capturing the page is not enough by itself, though. A correctly labelled page 3 that arrives after a refreshed page 1 would probably be added behind it, leaving page 2 out. So each request also gets an increasing number, and an answer is applied only if its number is still the newest. An outdated answer is dropped whether it succeeded or failed, which also stops an old failure from covering a fresh list with the error view. Comparing page numbers would not do here, since two refreshes both ask for page 1.

Cancelling the older request would be another way, but it depends on what the HTTP helper offers and on whether a cancelled call still reports through onFail. Comparing an integer in the callback needs nothing from the helper, and I expect these callbacks to arrive on the main thread, since they already touch views directly. Plain fields are therefore sufficient.

Next is who wins an overlap. A refresh should always win, because it replaces the list that the further page would extend. Starting a refresh during a load-more simply supersedes it. A load-more that arrives during a refresh must not start at all, otherwise it would become the newest request and the refreshed page would be thrown away. For this I keep the page now being requested in pendingPage, where 0 means idle, 1 means a refresh and anything higher means a load-more.

The footer needs care, since the adapter library considers itself loading from the moment it calls onLoadMoreRequested until it is told otherwise. Both discarded cases, the load-more that is held back and the one that is superseded, therefore call loadMoreFail, which releases that state and leaves a footer the user can tap to retry. loadMoreComplete would be a poor choice for the held-back case, because it returns the footer to its default state and a visible footer in that state immediately asks for more again.

The same call suits a real failure of a later page. showNetWorkErrorView is probably meant for a screen with nothing on it, and the user may well have twenty good items loaded. So a failed page 1 keeps the network-error view in both lists, while a failed page 2 or later leaves the items alone and puts the footer in its retry state. That is a visible difference and a wanted one. A refresh that fails also no longer moves pageNo: if the adapter keeps its old three pages, the next load-more asks for page 4 instead of page 2.

The spinner moves with the newest request. Today any answer stops it, including a load-more answer that lands while a refresh is still waiting. In the new flow the shared check stops it only when the current request finishes, and it does so before Gson runs, so a malformed response still cannot leave it turning. Two things remain to be checked outside this code: that the HTTP helper always ends in one of its two callbacks, as a refresh that never reports would keep load-more held back until the next refresh, and that showMultiPage with page 1 clears a failed footer.

The switch on titletype is repeated in onRefresh, onResume and onLoadMoreRequested. Since each of them would need the page passed along, I keep one copy in loadPage, and onRefresh and onResume both go through refreshList. A titletype other than 1 or 2 still requests nothing. The endpoints, the page and size parameters and the extras stay as they are, so the fragment that opens this screen through an Intent, and the station test that navigates to it, need no adjustment.

Tests should drive the two callbacks by hand for both titletype values. Failing page 2 and loading more again must send page=2 twice and keep the first ten items. Starting page 3, refreshing, then answering page 1 before page 3 must leave page 1 on screen, and the next load-more must send page=2. Requesting more during a refresh must send nothing. A failed page 1 must show the network-error view, and an outdated failure must change neither the list nor the spinner.

@@ -4,8 +4,9 @@
  * selects the stage/school/find ones. initData reads the extras, sets up the title bar, builds
  * both adapters, attaches only the one matching titletype and starts the first load.
  * Pull-to-refresh, the adapters' refresh callback and onResume (when Utils.isFreshen is true)
- * reset pageNo to 1, while load-more increments it. Each path then calls the same fetch method,
- * which passes the parsed data and pageNo to showMultiPage.
+ * request page 1 again, while load-more requests the page after pageNo, the last one shown. Only
+ * the newest request counts: its page goes to showMultiPage and becomes pageNo, and the answer
+ * to any older request is ignored.
  */
 package com.hr.sxzx.homepage.v;
 
@@ -55,11 +56,24 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    /**
-     * The 1-based page sent with each request and passed to showMultiPage. It is reset to 1 on
-     * refresh and incremented before each load-more request.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The 1-based number of the last page passed to showMultiPage, or 0 before the first one. It
+     * changes only when a page arrives, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+
+    /**
+     * The page being requested now, or 0 when idle. FIRST_PAGE means a refresh is running and a
+     * higher number means a load-more is.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the newest request; an answer to any other request is outdated.
+     */
+    private int requestId = 0;
 
     /**
      * 1 means joined activities and 2 means published ones. Any other value leaves the title
@@ -207,43 +221,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Every refresh restarts at page 1 before fetching the list that titletype selects.
-        pageNo = 1;
-        switch (titletype){//1  参与的活动    2 发布的活动
-            case 1 :
-                getActivityList();
-                break ;
-            case 2 :
-                getMyyzRelease();
-                break ;
-        }
+        // Every refresh restarts at page 1 of the list that titletype selects.
+        refreshList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats onRefresh's page reset and fetch, but only when Utils.isFreshen returns true.
+        // Starts the same refresh as onRefresh, but only when Utils.isFreshen returns true.
         if(Utils.isFreshen()){
-            pageNo = 1;
-            switch (titletype){//1  参与的活动    2 发布的活动
-                case 1 :
-                    getActivityList();
-                    break ;
-                case 2 :
-                    getMyyzRelease();
-                    break ;
-            }
+            refreshList();
         }
     }
 
     /**
      * 我参与的活动
      */
-    private void getActivityList(){
+    private void getActivityList(final int page){
+        final int id = startRequest(page);
         HttpParams params = new HttpParams();
-        // Pages hold 10 items; with pageNo 3 the request carries page=3 and size=10.
+        // Pages hold 10 items; for page 3 the request carries page=3 and size=10.
         params.put("size",10);
-        params.put("page",pageNo);
+        params.put("page",page);
 
         // yz_type 1 goes to stage/find/joinActivity, and 0, 2 or any other value goes to
         // stage/school/find/joinActivity.
@@ -251,19 +250,29 @@
         HttpUtils.requestNewPost(url, params, MyReleaseJoinYZActivity.this, new IResponse() {
             @Override
             public void onSuccess(String response) {
-                // The spinner is stopped before parsing, so a Gson exception on a malformed
-                // response cannot leave it running.
-                refreshLayout.finishRefresh();
+                // finishRequest stops the spinner before parsing, so a Gson exception on a
+                // malformed response cannot leave it running.
+                if (!finishRequest(id)){
+                    return;
+                }
                 MyJoinYzaBean yzaBean = new Gson().fromJson(response,MyJoinYzaBean.class);
 
-                myJoinYzaAdapter.showMultiPage(yzaBean.getData(), pageNo);
+                pageNo = page;
+                myJoinYzaAdapter.showMultiPage(yzaBean.getData(), page);
             }
 
             @Override
             public void onFail(Throwable throwable, String msg) {
-                // On failure the adapter shows its network-error view and the spinner stops.
-                myJoinYzaAdapter.showNetWorkErrorView();
-                refreshLayout.finishRefresh();
+                if (!finishRequest(id)){
+                    return;
+                }
+                // Only a failed first page shows the network-error view; a failed later page
+                // keeps the list and lets the footer offer a retry.
+                if (page == FIRST_PAGE){
+                    myJoinYzaAdapter.showNetWorkErrorView();
+                }else {
+                    showLoadMoreFailed();
+                }
             }
         });
     }
@@ -271,10 +280,11 @@
     /**
      * 我发布的活动
      */
-    private void getMyyzRelease(){
+    private void getMyyzRelease(final int page){
+        final int id = startRequest(page);
         HttpParams params = new HttpParams();
         params.put("size",10);
-        params.put("page",pageNo);
+        params.put("page",page);
 
         // Same paging as getActivityList, but against the myActivity endpoints and parsed into
         // MyyzReleaseBean.
@@ -282,32 +292,85 @@
         HttpUtils.requestNewPost(url, params, MyReleaseJoinYZActivity.this, new IResponse() {
             @Override
             public void onSuccess(String response) {
-                refreshLayout.finishRefresh();
+                if (!finishRequest(id)){
+                    return;
+                }
                 MyyzReleaseBean bean = new Gson().fromJson(response,MyyzReleaseBean.class);
 
-                myYzReleaseAdapter.showMultiPage(bean.getData(), pageNo);
+                pageNo = page;
+                myYzReleaseAdapter.showMultiPage(bean.getData(), page);
             }
 
             @Override
             public void onFail(Throwable throwable, String msg) {
-                refreshLayout.finishRefresh();
-                myYzReleaseAdapter.showNetWorkErrorView();
+                if (!finishRequest(id)){
+                    return;
+                }
+                if (page == FIRST_PAGE){
+                    myYzReleaseAdapter.showNetWorkErrorView();
+                }else {
+                    showLoadMoreFailed();
+                }
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before the request so the fetch asks for the next page; e.g. after page 1 has
-        // loaded, this requests page=2.
-        pageNo++;
+        // A running refresh is about to replace the list, so no further page is requested now.
+        if (pendingPage == FIRST_PAGE){
+            showLoadMoreFailed();
+            return;
+        }
+        // E.g. after page 1 has loaded, this requests page=2, and page=2 again if that fails.
+        loadPage(pageNo + 1);
+    }
+
+    private void refreshList(){
+        // The answer to a load-more still running will be ignored, so its footer is released here.
+        if (pendingPage > FIRST_PAGE){
+            showLoadMoreFailed();
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page){
         switch (titletype){//1  参与的活动    2 发布的活动
             case 1 :
-                getActivityList();
+                getActivityList(page);
                 break ;
             case 2 :
-                getMyyzRelease();
+                getMyyzRelease(page);
                 break ;
         }
     }
+
+    /**
+     * Makes the request for this page the newest one and returns its number.
+     */
+    private int startRequest(int page){
+        pendingPage = page;
+        return ++requestId;
+    }
+
+    /**
+     * Returns false for an outdated request, whose answer must be ignored. Otherwise marks the
+     * request as done and stops the spinner.
+     */
+    private boolean finishRequest(int id){
+        if (id != requestId){
+            return false;
+        }
+        pendingPage = 0;
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    private void showLoadMoreFailed(){
+        if (titletype == 1){
+            myJoinYzaAdapter.loadMoreFail();
+        }else if (titletype == 2){
+            myYzReleaseAdapter.loadMoreFail();
+        }
+    }
 }
